The touch helper in the collage touch tests numbers pointers by their position in each call, so the finger at index 0 always has id 0. That makes it impossible to act out a common gesture: the first finger lifting while the second stays down. On a real screen the remaining finger keeps id 1 even though it moves to index 0. We need a way to send events with chosen pointer ids, and cases showing that the sticker keeps its scale and follows the remaining finger. A new finger joining afterwards should pinch from wherever the sticker then is.

The helper touch(int action, float... xy) builds one MotionEvent from pairs of coordinates. It sizes the pointer arrays with xy.length / 2 and fills each PointerProperties with id = i. A pointer's id is therefore always its position in the call. That suits every gesture the file tests today. Finger 0 goes down first, finger 1 joins as ACTION_POINTER_DOWN | SECOND, and when finger 1 lifts the only finger left is id 0 at index 0, which is exactly what Android would report.

The gap is the reverse order. When the first finger lifts and the second stays, Android sends ACTION_POINTER_UP with pointer index 0. Every later event then carries a single pointer at index 0 whose id is still 1. With the present helper, touch(MotionEvent.ACTION_MOVE, 270, 170) would claim that finger is id 0, a finger that has just left the screen. A view that tracks fingers by id, as a careful multitouch view probably does, would be tested on input it never sees on a device. The tests would say nothing about the case users hit most often when they let go of a pinch.

I want the helper to take ids explicitly, while the existing calls keep working unchanged. So touch keeps its signature and its meaning. It builds an id array 0 to count − 1 and hands off to a new touchWithIds(int action, int[] ids, float... xy), which holds the body that builds and dispatches the event. Besides count, which now comes from ids.length, only the line that set the id changes, so that it reads ids[i]. Existing calls produce the same events as today. The odd-trailing-value rule still holds, because touch sizes its ids with xy.length / 2 and the new method compares against the same division. I move that comment so it still sits beside the division it describes. The sentence about ids being positions now belongs to touch's javadoc.

Rather than letting a mismatch between ids and coordinate pairs fail deep inside MotionEvent.obtain, or silently drop a finger, touchWithIds throws IllegalArgumentException naming both counts. This only affects the new method, and only a mistaken call can trigger it. Every call through touch passes matching lengths by construction.

I also considered passing ids interleaved with the coordinates, as triples in one float array. It would keep a single method, but ids would become floats and every existing call would need rewriting. A separate int array keeps the old calls untouched and reads plainly at the few places that need it.

For symmetry with SECOND I add FIRST = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Its value is zero, so ACTION_POINTER_UP | FIRST is just ACTION_POINTER_UP. Spelling it out says in the test which finger changed, rather than leaving a bare action that reads like the second finger lifting.

The first new case pinches first, so that losing the scale would show. The sticker starts with its origin at (160, 160), as the existing tests show. Fingers go down at (110, 160) and (210, 160): midpoint (160, 160), 100 apart. They spread to (60, 160) and (260, 160), still about that midpoint but 200 apart. Going by the existing pinch case, that gives origin (160, 160), scale 2 and angle 0. The first finger then lifts with both pointers still in the event. Next, touchWithIds(ACTION_MOVE, new int[] {1}, 270, 170) moves the remaining finger by (10, 10), so the sticker should sit at (170, 170), still at scale 2 and angle 0. Under the old helper the only way to send that move would label the finger id 0. With the new helper the event carries id 1, as on a device.

The second case checks that a finger coming back starts a new pinch from the present placement. Fingers go down at (110, 160) and (210, 160), and the first lifts without any movement, so nothing should change yet. The survivor, id 1, moves to (220, 160), a 10 px drag, putting the origin at (170, 160). A new finger then lands at (120, 160). Android hands out the lowest free id, 0, and sorts pointers by id, so it arrives as ACTION_POINTER_DOWN | FIRST with ids {0, 1} and coordinates (120, 160, 220, 160): midpoint (170, 160), 100 apart. Spreading to (70, 160) and (270, 160) keeps the midpoint and doubles the distance. The expectation is origin (170, 160), scale 2, angle 0.

The numbers are chosen to keep each pinch centred on the sticker's origin, which is how the existing pinch case is arranged. The existing tests do not show whether a pinch off the origin moves it. By keeping the midpoint on the origin, the new expectations rest only on what they already establish: a drag adds the finger's delta, doubling the finger distance doubles the scale, and an unchanged midpoint leaves the origin still.

These cases pin down something the existing second-finger case cannot. When the lifting finger is at index 0, the view must re-anchor on the finger that stays, not on the one that leaves. In the existing case, anchoring on index 0 happens to be right. If the view re-anchors by reading index 0 of the ACTION_POINTER_UP event, it would take (60, 160) in the first new case. The move to (270, 170) would then jump the sticker by about 210 px, and the assertion would catch it. Whether the view handles this correctly today still has to be checked by running the cases. They state the behaviour a user expects either way.

Finally, the header comment says the tests cover the second finger coming or going. I widen it to mention the first finger lifting while the second stays, so the summary matches the file.

@@ -4,7 +4,7 @@
  * into one MotionEvent sent through dispatchTouchEvent, and assertPlaced() compares the photo's
  * origin, scale and rotation within 0.01. The tests cover dragging, pinching and turning, refusing
  * a move off the canvas, and carrying on from the current placement when a second finger comes or
- * goes.
+ * goes, or when the first finger lifts while the second stays down.
  */
 package com.example.dell.testtwo.view;
 
@@ -28,6 +28,12 @@
      */
     private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /**
+     * Puts pointer index 0 into the action's index bits, so ACTION_POINTER_UP | FIRST says the
+     * first finger changed.
+     */
+    private static final int FIRST = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private CollageViewMaker collage;
     private CollageViewMaker.Photo sticker;
 
@@ -38,16 +44,31 @@
         sticker = collage.photos.get(0);
     }
 
-    /** Sends one event; xy holds each finger's x and y. */
+    /** Sends one event; xy holds each finger's x and y, and each pointer id is its position in the call. */
     private void touch(int action, float... xy) {
-        // An odd trailing value in xy is dropped by the integer division, and each pointer id is
-        // its position in the call.
-        int count = xy.length / 2;
+        // An odd trailing value in xy is dropped by the integer division.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Sends one event whose fingers carry the given pointer ids, so a finger that stays down keeps
+     * its id after an earlier finger lifts; ids[i] goes with the i-th x and y pair in xy.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        if (ids.length != xy.length / 2) {
+            throw new IllegalArgumentException(
+                    "expected " + ids.length + " fingers but got " + xy.length / 2);
+        }
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -106,4 +127,31 @@
         touch(MotionEvent.ACTION_MOVE, 170, 170);
         assertPlaced(170, 170, 1, 0);
     }
+
+    @Test
+    public void theSecondFingerKeepsDraggingAfterTheFirstLifts() {
+        touch(MotionEvent.ACTION_DOWN, 110, 160);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 110, 160, 210, 160);
+        touch(MotionEvent.ACTION_MOVE, 60, 160, 260, 160);
+        assertPlaced(160, 160, 2, 0);
+        // On a real screen the finger left behind keeps id 1 while it moves to index 0, and a
+        // (10, 10) move shifts the sticker without undoing the pinch.
+        touch(MotionEvent.ACTION_POINTER_UP | FIRST, 60, 160, 260, 160);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 270, 170);
+        assertPlaced(170, 170, 2, 0);
+    }
+
+    @Test
+    public void aFingerComingBackAfterTheFirstLiftedPinchesFromWhereTheStickerIs() {
+        touch(MotionEvent.ACTION_DOWN, 110, 160);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 110, 160, 210, 160);
+        touch(MotionEvent.ACTION_POINTER_UP | FIRST, 110, 160, 210, 160);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 220, 160);
+        assertPlaced(170, 160, 1, 0);
+        // The new finger takes the free id 0 and sorts before id 1; the fingers start 100 apart
+        // about (170, 160) and spread to 200 apart, so the scale doubles and the origin stays put.
+        touchWithIds(MotionEvent.ACTION_POINTER_DOWN | FIRST, new int[] {0, 1}, 120, 160, 220, 160);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 70, 160, 270, 160);
+        assertPlaced(170, 160, 2, 0);
+    }
 }
